An error shown on the phone-and-code screens stays up when the user tries again without editing anything, even if the new attempt succeeds. A fresh attempt with acceptable input should start without the old error, so users don't take a past failure for a current one.

The hint is driven by errorMessage and showErrorHint, and the class description names only one thing that hides it: a text change. Neither sendVerifyCode nor nextStep hides the hint once its checks pass. That breaks down for failures that have nothing to do with the typed text. If a code request fails, the natural reaction is to press the button again with the same number. The number passes the check and the request goes out, yet the old message stays. If the request then succeeds, the countdown runs beneath an error that no longer applies.

I want the hint to go away at the point where each path has accepted its input: in sendVerifyCode just after the phone check, and in nextStep just before onConfirm. Waiting for success would be later than necessary, because the old message would still sit there while the new request is pending. Clearing before validation would work too, but a rejected input sets the hint straight back on, so there is nothing to gain. Turning off showErrorHint is enough; errorMessage can keep its old text, since the next error overwrites it.

Take a valid number with showErrorHint true and errorMessage "timeout" from a failed request. Pressing the get-code button again leaves showErrorHint true today; with the change it is false before the request is built. With the same leftover hint, a valid number and the code " 1234 ", nextStep now calls onConfirm with "1234" and the hint still on; afterwards onConfirm receives the same "1234" with the hint off. A code of only spaces still ends in showError with str_please_enter_verification_code.

Order matters in nextStep. Subclasses report their own failures through showError from onConfirm, one of them with a wrong-code message, so the reset has to come first or it could wipe a fresh error. A test should pin that down with an onConfirm that calls showError immediately and expects the hint to be on afterwards. It should also check that a retry with an invalid number keeps the hint on with str_wrong_phone. The class description needs to mention the second way the hint disappears.

@@ -3,8 +3,8 @@
  * supply the header model and header binding, which onViewAttached binds, and implement onConfirm.
  * sendVerifyCode validates the number, requests a code and on success starts a 60-second countdown
  * that disables the get-code button. nextStep validates both inputs and hands them to onConfirm.
- * Errors from either path go to errorMessage and showErrorHint, and any text change hides the
- * hint.
+ * Errors from either path go to errorMessage and showErrorHint. Any text change hides the hint,
+ * and so does a new attempt on either path once its input has passed validation.
  */
 package com.zallanor.zimart.viewmodel.personal
 
@@ -86,6 +86,9 @@
             showError(getString(R.string.str_wrong_phone))
             return
         }
+        // A retry with the same number changes no text, so the hint of the previous attempt is
+        // hidden here. Otherwise it would stay up next to the countdown of a successful request.
+        showErrorHint.set(false)
         // Country code "86" and CodeType.BIND_PHONE are fixed here for every subclass. The loading
         // dialog shows on subscribe and is dismissed in doFinally on success or failure. doOnError
         // already shows the message, so the empty error consumer only keeps the error from
@@ -128,7 +131,12 @@
             !PhoneValidator.isPhoneNumber(phone) -> showError(getString(R.string.str_wrong_phone))
             // The code is trimmed before onConfirm; the phone is passed as entered.
             code.isNullOrBlank() -> showError(getString(R.string.str_please_enter_verification_code))
-            else -> onConfirm(phone!!, code.trim())
+            else -> {
+                // Hidden before onConfirm, not after it, because onConfirm may call showError
+                // itself and that new error has to stay visible.
+                showErrorHint.set(false)
+                onConfirm(phone!!, code.trim())
+            }
         }
     }
 
